The item picker is harder to change safely than it should be. The names under which the title and count travel to the fragment are typed out separately where they are stored and where they are read, so a typo on one side would silently lose a value. Copying the items is mixed in with building the intent, and the rule for when a picked list reaches the caller sits several levels deep inside an anonymous class. Please tidy this so each rule is stated once and reads flat. Callers, stored keys, defaults and results must stay exactly as they are.

The picker has a sending half and a receiving half that must agree. getIntentRequest fills a bundle with the items, a title and a count, and initData takes them out again on the fragment side. The items already travel under IntentKeys.OBJECT_DATA_KEY, but the other two use the bare strings "title" and "num", written once in each half. A comment in initData says the keys match, and that comment is the only thing holding them together.

What bothers me is how a mismatch would behave. If someone renamed "num" in getIntentRequest only, everything would still compile, and getInt("num", 1) would quietly return 1 for every caller. A renamed title would come back as null from getString. Neither case fails where the mistake is made. Giving each key one private constant turns that into something the compiler can help with, and a reader can find both uses from one name.

The values of those constants have to remain "title" and "num". getIntentRequest is public, so an intent built by it may be inspected elsewhere, and other code could conceivably open this fragment with its own bundle. I have no need to find out, because keeping the strings as they are makes the question moot. I keep the constants private, since this is tidying inside the class and not an invitation for others to build the bundle by hand.

getIntentRequest itself does two jobs before it gets to its real one. It copies the list without null entries, through an if, a for and another if, and then it fills the bundle. Only after that does it ask MediaUtils for the container intent. I want the method to say just that last part, so the bundle goes to buildArguments and the copying goes to copyNonNull. The explanation of why a fresh ArrayList is needed moves along with the copying.

I considered shortening the copy with a bulk removal of nulls from a duplicate list. That could end up calling equals on Item with a null argument, depending on how the collection compares, and I would rather not lean on that for a cosmetic gain. The plain loop with its item != null test is clear and does the same thing as today. The only real change there is that empty input returns early, which removes one level of nesting.

Take a call with title "Category", num 2 and a list holding A, null and B. Under the present lines the loop adds A, skips the null, adds B, and the bundle holds a two-element list, "Category" and 2. Under the new lines copyNonNull walks the same three entries with the same test and returns A and B in that order, and buildArguments stores them with "Category" and 2 under the same keys. With an empty list, both versions store a new empty ArrayList and not null.

The launch method has the deeper nesting. There is a null check on the launcher, then an anonymous ActivityResultCallback, then a result code test, then a test on the returned intent, and only at the bottom does the task run. The condition that matters to a caller, namely when the task is executed, is the hardest thing to see. I turn the launcher check into a guard that returns, and move the delivery rule to a small static method, deliverResult, which takes the result and the task.

For the callback I prefer a lambda held in a local variable typed ActivityResultCallback<ActivityResult> over passing the lambda straight into launcher.launch. The explicit type hands the launcher the same kind of object as now and leaves nothing to overload resolution, whatever other launch methods that class may have. ActivityResultCallback has a single abstract method, so the lambda fits, and task is never reassigned, so it can be captured. The existing imports cover all of this.

The two nested tests become one early return: leave if the code differs from getIntentResultCode() or the intent is null. That is the exact negation of the present pair. A cancelled result with code 0 fails the comparison against 909 and the task does not run, before and after. Code 909 with no intent also stops in both versions. One small difference is that getData() is now read before the code is compared, but it is a plain getter on ActivityResult, so nothing observable follows from it.

There is one case I deliberately leave alone. If the code is 909 and an intent came back without the list extra, getParcelableArrayListExtra returns null and task.execute receives null today. Turning that into an empty list or skipping the call would be a change in what callers get, and this work is not about that. The comment that warns about the null moves with the code, so the next person still learns of it. CreateReleaseActivity calls ItemPickerFragment.launch with a title as the first argument, and that signature is untouched.

In initData, getArguments() is called three times in one expression. I read it once into a local and take the three values from it, using the shared constants for the title and the count. The fallback of 1 for a missing count stays. I add no check for missing arguments: a null bundle throws at the first read now and would still do so, and inventing a default there would be a different decision. The comment has to change, because it names getIntentRequest as the place where the keys are written.

A test worth having would pin the contract between the halves. It would build an intent through getIntentRequest with a list containing a null and check that the fragment side ends up with the same title, count and non-null items in order. For delivery, four results cover the rule: a different code, 909 without an intent, 909 with an intent lacking the extra, and 909 with a list. Only the last two should run the task, the former with null.

@@ -37,21 +37,12 @@
      */
     public static final int REQUEST_CODE = 909;
 
+    // Argument keys shared by buildArguments, which writes them, and initData, which reads them.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NUM = "num";
+
     public static Intent getIntentRequest(Context context, String title, int num, List<Item> data) {
-        // Copies the input into a new ArrayList and skips null entries, because the bundle stores
-        // an ArrayList of Parcelables. Empty input gives an empty list.
-        ArrayList<Item> items = new ArrayList<>();
-        if (!ListUtils.isEmpty(data)) {
-            for (Item item : data) {
-                if (item != null) {
-                    items.add(item);
-                }
-            }
-        }
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(IntentKeys.OBJECT_DATA_KEY, items);
-        bundle.putString("title", title);
-        bundle.putInt("num", num);
+        Bundle bundle = buildArguments(title, num, data);
         // The fragment's canonical class name is passed with the bundle so the container activity
         // knows which fragment to show.
         return MediaUtils.getContainerActivityIntent(
@@ -63,6 +54,29 @@
         return REQUEST_CODE;
     }
 
+    private static Bundle buildArguments(String title, int num, List<Item> data) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(IntentKeys.OBJECT_DATA_KEY, copyNonNull(data));
+        bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_NUM, num);
+        return bundle;
+    }
+
+    // Copies the input into a new ArrayList and skips null entries, because the bundle stores
+    // an ArrayList of Parcelables. Empty input gives an empty list.
+    private static ArrayList<Item> copyNonNull(List<Item> data) {
+        ArrayList<Item> items = new ArrayList<>();
+        if (ListUtils.isEmpty(data)) {
+            return items;
+        }
+        for (Item item : data) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public static void launch(
             String title, int num, List<Item> data,
             ActivityResultCaller registrar,
@@ -72,23 +86,23 @@
         ResultLauncher<Intent, ActivityResult> launcher =
                 ActivityHelper.getResultLaunch(registrar);
         // If no launcher is obtained for the registrar, nothing starts and the task is never run.
-        if (launcher != null) {
-            launcher.launch(getIntentRequest(context, title, num, data),
-                    new ActivityResultCallback<ActivityResult>() {
-                        @Override
-                        public void onActivityResult(ActivityResult o) {
-                            // The task runs only when the result code equals REQUEST_CODE and an
-                            // intent came back, so cancel and other codes are dropped. The list
-                            // read from the intent can still be null if the extra is absent.
-                            if (getIntentResultCode() == o.getResultCode()) {
-                                if (o.getData() != null) {
-                                    List<Item> items = o.getData().getParcelableArrayListExtra(IntentKeys.OBJECT_DATA_KEY);
-                                    task.execute(items);
-                                }
-                            }
-                        }
-                    });
+        if (launcher == null) {
+            return;
         }
+        ActivityResultCallback<ActivityResult> callback = result -> deliverResult(result, task);
+        launcher.launch(getIntentRequest(context, title, num, data), callback);
+    }
+
+    // The task runs only when the result code equals REQUEST_CODE and an intent came back, so
+    // cancel and other codes are dropped. The list read from the intent can still be null if the
+    // extra is absent.
+    private static void deliverResult(ActivityResult result, ConditionalTask<List<Item>> task) {
+        Intent intent = result.getData();
+        if (result.getResultCode() != getIntentResultCode() || intent == null) {
+            return;
+        }
+        List<Item> items = intent.getParcelableArrayListExtra(IntentKeys.OBJECT_DATA_KEY);
+        task.execute(items);
     }
 
     public ItemPickerFragment() {
@@ -115,11 +129,12 @@
     @Override
     public void initData() {
         super.initData();
-        // These keys match the ones written in getIntentRequest. num falls back to 1 when it is
+        // These keys are the ones written in buildArguments. num falls back to 1 when it is
         // missing.
-        viewModel.initParams(getArguments().getString("title"),
-                getArguments().getInt("num", 1),
-                getArguments().getParcelableArrayList(IntentKeys.OBJECT_DATA_KEY));
+        Bundle arguments = getArguments();
+        viewModel.initParams(arguments.getString(KEY_TITLE),
+                arguments.getInt(KEY_NUM, 1),
+                arguments.getParcelableArrayList(IntentKeys.OBJECT_DATA_KEY));
     }
 
     @Override
